Recognition only honours one speech model today. A "pid" of 1537 asks the system recognizer for Mandarin. Any other model id, including the English and Cantonese input models that callers already pass to the speech manager, is silently ignored, and the recognizer uses whatever language the device is set to. A user who picks English on a Chinese-language phone therefore gets Mandarin recognition. The engine should also map the Cantonese (1637) and English (1737) model ids to a matching recognition language. Every other id should keep today's fallback to the device language.

Right now start reads "pid" from the params, turns it to text, and parses it as an int. It compares the result with PID_MANDARIN, which is 1537. Only on a match does it put EXTRA_LANGUAGE "zh-CN" on the recognition intent. For every other value the extra is left out and the system service picks the language itself, normally the device locale. The class comment states the same rule: 1537 is Mandarin and other models fall back to the device language. This is a real gap. The pid values follow the speech SDK's model numbering, where 1637 is Cantonese and 1737 is English. The engine throws that choice away, so a caller asking for English never reaches the English recognizer unless the phone itself is set to English.

The smallest useful step is to add those two models next to the Mandarin one. I add constants PID_CANTONESE = 1637 and PID_ENGLISH = 1737 beside PID_MANDARIN, with the same style of Chinese doc comment. The lookup moves out of start into a small static method, languageFor(int pid). It returns "zh-CN", "zh-HK" or "en-US", and null for any other id. This fits how the class already works. toVolume and errorText are package-private static mappings from a platform value to something else, and errorText is a switch over constants with a default branch. languageFor follows the same pattern. A test in the same package can pin the table down without a recognizer or a Context.

I choose a returned tag instead of growing the if in start into an if/else-if chain. A chain would leave the mapping buried in intent building and hard to test. The null return stands for "no opinion". In start this becomes a single check: if the tag is non-null, put EXTRA_LANGUAGE. That keeps the fallback for unknown models exactly as it is now. I also considered accepting a free-form language parameter. That would create a second way to pick the language that can disagree with pid. The manager already speaks in model ids, so mapping pid is the change that needs nothing from callers.

Parsing does not change. The pid is still only parsed when it is non-null, with the same Integer.parseInt(String.valueOf(pid)). An Integer 1537 or a String "1537" gives the same result as before. A missing pid still skips the extra. A non-numeric pid still throws NumberFormatException from start, before the log line and before startListening, as it does now. The comment above that code says "a missing pid skips the language extra". I widen it to cover a model with no matching language as well, because that is now the second way to end up with no extra.

For examples: with params {"pid": 1737}, today the comparison with 1537 fails, no EXTRA_LANGUAGE is set, and a device in Chinese recognizes in Chinese. With the new lines languageFor(1737) gives "en-US", so the intent carries EXTRA_LANGUAGE "en-US". With {"pid": 1537} both versions put "zh-CN". With {"pid": 1936} both versions leave the extra out, because languageFor returns null.

For Cantonese I pick "zh-HK" because it is the tag most system recognizers accept for it. The platform treats EXTRA_LANGUAGE as a hint, so a service without that language may still fall back. That is the same risk the Mandarin tag carries today, and it needs no special handling here. Models I cannot map with confidence, such as dialect or far-field ids, stay unmapped on purpose and keep the device language instead of guessing.

The class javadoc lists the start parameters, so it now has to name 1637 as Cantonese and 1737 as English, alongside 1537 as Mandarin. Nothing else in the engine changes. Volume handling, the availability check, and the reuse or cancel of the recognizer stay exactly as they are. The manager keeps calling start with the same map and gets the same events.

A test should check the table through languageFor: 1537 gives "zh-CN", 1637 gives "zh-HK", 1737 gives "en-US", and 0 and 1936 give null. Where a Robolectric-style setup exists, it should also check that start with a String pid "1737" builds an intent carrying EXTRA_LANGUAGE "en-US", and that start with no pid builds one without the extra.

@@ -24,7 +24,8 @@
  * 语音识别引擎，使用系统的识别服务（android.speech.SpeechRecognizer），事件经 HandlerCallback 送出。
  * <p>
  * Start parameters: "accept-audio-volume" (Boolean) turns the volume events on; "pid" 1537 is
- * Mandarin, other models fall back to the device language. When the device has no recognition
+ * Mandarin, 1637 is Cantonese and 1737 is English, other models fall back to the device language.
+ * When the device has no recognition
  * service, start answers with an error event. Must be used on the main thread.
  */
 public class SpeechEngine {
@@ -32,6 +33,10 @@
     private static final String TAG = "SpeechEngine";
     /** 普通话输入法模型 */
     private static final int PID_MANDARIN = 1537;
+    /** 粤语输入法模型 */
+    private static final int PID_CANTONESE = 1637;
+    /** 英语输入法模型 */
+    private static final int PID_ENGLISH = 1737;
     /** 系统 rms 音量（约 -2dB..10dB）换算到 0-100 */
     private static final float RMS_MIN = -2f;
     private static final float RMS_MAX = 10f;
@@ -78,9 +83,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         Object pid = params.get("pid");
         // pid is turned to text and parsed as an int, so it must hold a whole number; a missing
-        // pid skips the language extra.
-        if (pid != null && PID_MANDARIN == Integer.parseInt(String.valueOf(pid))) {
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // pid or a model with no matching language skips the language extra.
+        String language = pid == null ? null : languageFor(Integer.parseInt(String.valueOf(pid)));
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         }
         Logger.info(TAG, "start: " + params);
         recognizer.startListening(intent);
@@ -113,6 +119,23 @@
             // than use a destroyed one.
             recognizer.destroy();
             recognizer = null;
+        }
+    }
+
+    /**
+     * Language tag for a model id: 1537 gives "zh-CN", 1637 gives "zh-HK" and 1737 gives "en-US";
+     * any other id gives null, so the recognizer keeps the device language.
+     */
+    static String languageFor(int pid) {
+        switch (pid) {
+            case PID_MANDARIN:
+                return "zh-CN";
+            case PID_CANTONESE:
+                return "zh-HK";
+            case PID_ENGLISH:
+                return "en-US";
+            default:
+                return null;
         }
     }
 
